The quick-pick gallery refuses any video larger than 25M, and that limit is fixed inside the adapter. The number is hard-coded in the size check and again in the toast text. A screen that can upload larger clips, or that must enforce a smaller limit, has no way to change it, and it cannot turn the check off. The hosting screen should be able to set the largest allowed video size, or disable the limit. The refusal toast should state whatever limit is in force. Callers that set nothing should behave exactly as they do today, with the same 25M limit and the same message.

Today a tap on an unpicked item runs three checks in order: a missing video, a video that is too large, and the count limit. The size check, checkMaxSizeIfVideo, returns true for a VideoItem in the helper's video list when its file is missing or when `video.length() > 25 * 1024 * 1024`. When it returns true, onClick shows the literal toast "视频大小不能超过25M". The limit therefore lives in two unrelated places, a numeric expression and a string, and the javadoc repeats it a third time as 26,214,400 bytes. Nothing outside the adapter can change it, and nothing keeps the toast in step with the number if someone edits only one of them.

The dialog fragment builds the adapter with a recycler view, an activity, the data list and the checked list, then registers itself as the check-changed listener. That is the only way it configures the adapter. So the natural place for the option is a setter on the adapter, in the same style as setmOnCheckChangedListener. A new constructor parameter would not fit as well: the existing four-argument call has to keep working unchanged, and a setter leaves it untouched.

I will hold the limit in a long field, mMaxVideoSize, in bytes. It starts from a private constant equal to 25L * 1024 * 1024. Bytes match what File.length() returns, so the comparison needs no unit conversion, and a long avoids any overflow for limits above 2G. Following the convention the count limit already documents, where 0 or less means no limit, a size limit of 0 or less turns the size comparison off. The condition becomes `!video.exists() || (mMaxVideoSize > 0 && video.length() > mMaxVideoSize)`. The missing-file half stays as it is. With the default value the method returns the same result for every file as it does now.

The toast must follow the number. I add a format string, mMaxVideoSizeToast, defaulting to "视频大小不能超过%s", and a small helper, formatVideoSize, that turns bytes into a short label. A value that divides evenly by 1024 * 1024 becomes "<n>M". One that divides evenly by 1024 becomes "<n>K". Anything else becomes "<n>B". For the default 26,214,400 bytes the helper gives "25M", so the formatted message is character for character the text shown today. I chose integer arithmetic over a floating-point division so that no locale-dependent decimal separator or rounding ends up in the message. Limits are normally set in whole megabytes anyway.

A second setter, setMaxVideoSizeToast, lets the caller replace the wording. This mirrors mMaxToast, the count-limit message, which onClick only shows when it is not empty. I give the new message the same treatment: a null or empty format suppresses the toast. Unlike the count-limit branch, the size branch does not return early today. After the toast, control falls through to the listener and notifyDataSetChanged. I keep that, because the task is about the limit, not about changing when the listener fires.

There is one awkward case. checkMaxSizeIfVideo can still return true with the limit disabled, if the video file is missing. In practice checkIfVideoExist catches a missing file first, so this only happens if the file disappears between the two calls. Formatting "0" into a size message would be nonsense, though. In that case the branch falls back to the existing "视频不存在或者视频被上传到云端" text, which describes what actually went wrong.

Two examples show the effect. Take a 30,000,000-byte video. Today 30,000,000 > 26,214,400, so the tap shows "视频大小不能超过25M" and the path is not added. With no setter called, the new lines give exactly the same result. If the fragment calls setMaxVideoSize(50L * 1024 * 1024), the limit becomes 52,428,800 bytes. The same video passes the size check, and if the count limit allows it, its image path is added to the checked list and the recycler scrolls to it. Now take setMaxVideoSize(10L * 1024 * 1024), which is 10,485,760 bytes. A 12,000,000-byte video is refused with "视频大小不能超过10M", where today it would be accepted. With setMaxVideoSize(0), any existing video passes the size check whatever its length.

I also add getMaxVideoSize. It costs one line and lets a caller that shows its own hint, for example in the dialog header, read the value back without keeping a second copy. I will not add setters for mMaxCount in this change, even though that field is equally closed. It is a separate limit with its own toast, and bundling it would blur the purpose here.

The javadoc on checkMaxSizeIfVideo now states a fixed 26,214,400 bytes. That becomes false, so I rewrite it to refer to mMaxVideoSize, to state that 0 or less disables the comparison, and to keep the note about the helper being initialised on each call. The onClick comment that lists the check order stays true, because the order is unchanged. The class header only speaks of "checks on video files" in general, so it needs no change.

Nothing outside this class should be affected. The constructor, OnCheckChangedListener and setmOnCheckChangedListener keep their signatures. The default size and default text reproduce the present behaviour. The checked list the fragment passes in is still changed in place exactly as before. No stored format or server contract is involved, because the limit is purely a client-side gate on what the user may pick.

A test should pin down several things. With default settings, a file of exactly 26,214,400 bytes is accepted, because the comparison is strict. A file of 26,214,401 bytes is refused, and the toast reads "视频大小不能超过25M". After setMaxVideoSize(0), a large existing file is accepted. After setMaxVideoSize(50L * 1024 * 1024), the toast text for an oversized file contains "50M". formatVideoSize should map 1536 to "1K"… rather, 1536 does not divide by 1024, so it maps to "1536B", while 2048 maps to "2K" and 16,252,928 (15.5M) maps to "15872K". Finally, an empty toast format must suppress the toast while the listener still fires and the list is still refreshed.

One more point to keep in mind is threading. The setters are plain field writes, and onClick reads the fields on the main thread. The fragment will naturally call them on the main thread right after creating the adapter. That matches how the listener is registered today, so no extra synchronisation is warranted.

@@ -75,6 +75,17 @@
     private int mMaxCount = 9;
     private RecyclerView mRecyclerView;
     private String mMaxToast = "最多选择%s个图片";
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 25L * 1024 * 1024;
+    /**
+     * Largest video file, in bytes, that may be picked. Defaults to 25M. At 0 or less the size
+     * comparison is skipped, though a video whose file is missing is still refused.
+     */
+    private long mMaxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    /**
+     * Shown when a video is over mMaxVideoSize. %s is replaced by the limit, for example "25M".
+     * When empty, no toast is shown.
+     */
+    private String mMaxVideoSizeToast = "视频大小不能超过%s";
     private LruCache<String, Bitmap> mImageCache;
     private int windowWidth;
     private OnCheckChangedListener mOnCheckChangedListener;
@@ -312,7 +323,13 @@
                     IMNotificationUtils.getInstance().showToast("视频不存在或者视频被上传到云端", mContext);
                 }else {
                     if (checkMaxSizeIfVideo(imageItem)) {
-                        IMNotificationUtils.getInstance().showToast("视频大小不能超过25M", mContext);
+                        if (mMaxVideoSize <= 0) {
+                            // With no size limit, only a file that vanished since the first check gets here.
+                            IMNotificationUtils.getInstance().showToast("视频不存在或者视频被上传到云端", mContext);
+                        } else if (!TextUtils.isEmpty(mMaxVideoSizeToast)) {
+                            String msg = String.format(mMaxVideoSizeToast, formatVideoSize(mMaxVideoSize));
+                            IMNotificationUtils.getInstance().showToast(msg, mContext);
+                        }
                     }else{
                         // A limit of 0 or less means no limit. With the default of 9 and 9 paths
                         // picked, a tenth tap shows the formatted toast and returns before the
@@ -348,7 +365,8 @@
 
     /**
      * Returns true only for a VideoItem in the helper's video list whose file is missing or larger
-     * than 25 * 1024 * 1024 = 26,214,400 bytes. The helper is initialised on each call before its
+     * than mMaxVideoSize bytes (26,214,400 by default). When mMaxVideoSize is 0 or less only a
+     * missing file returns true. The helper is initialised on each call before its
      * list is read.
      */
     private boolean checkMaxSizeIfVideo(ImageItem imageItem){
@@ -357,7 +375,7 @@
         boolean isMaxSize = false;
         if(videoItemList.contains(imageItem) && imageItem instanceof VideoItem) {
             File video = new File(((VideoItem) imageItem).getVideoPath());
-            if (!video.exists() || video.length() > 25 * 1024 * 1024)
+            if (!video.exists() || (mMaxVideoSize > 0 && video.length() > mMaxVideoSize))
                 isMaxSize = true;
         }
         return isMaxSize;
@@ -379,11 +397,46 @@
         return isExist;
     }
     /**
+     * Turns a byte count into a short label for the size toast: whole megabytes as "25M", whole
+     * kilobytes as "512K", and anything else as plain bytes such as "1000B".
+     */
+    private String formatVideoSize(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Passing null stops the callbacks, because onClick checks for null before calling.
      */
     public void setmOnCheckChangedListener(OnCheckChangedListener mOnCheckChangedListener) {
         this.mOnCheckChangedListener = mOnCheckChangedListener;
     }
 
+    /**
+     * Sets the largest video file, in bytes, that may be picked. 0 or less removes the size limit.
+     * The default is 25M.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.mMaxVideoSize = maxVideoSize;
+    }
+
+    public long getMaxVideoSize() {
+        return mMaxVideoSize;
+    }
+
+    /**
+     * Sets the toast shown for a video over the size limit. %s is replaced by the limit, such as
+     * "25M". Null or empty shows no toast.
+     */
+    public void setMaxVideoSizeToast(String maxVideoSizeToast) {
+        this.mMaxVideoSizeToast = maxVideoSizeToast;
+    }
+
 
 }
